The ad card's call-to-action bar decides whether to show the advertiser avatar differently from how it builds the avatar address. When the user's avatar URL is an empty string, no sized address is built, yet the bar still reserves and draws a 28 dp avatar slot with nothing valid to load. Cards with an empty avatar URL should look like cards with no avatar at all.

Two separate checks look at the avatar URL today. When building `avatarUri`, the code reads `media.getUser()`, takes the avatar URL, and only builds a sized URL when `avatarUrl != null && avatarUrl.length() != 0`. Otherwise `sizedAvatarUrl` is null and `GifComposables.parseUriSafe(null)` is called, which probably yields an empty or unusable Uri. Later, inside the row, the code calls `media.getUser()` again and shows the avatar when the URL is merely non-null. An empty string passes the second check but fails the first. That is the mismatch: the row emits `AvatarImage(avatarUri, ...)` clipped to a 28.0F square with 11.0F leading padding, fed an address that was never built.

Take an avatar URL of "". Today `sizedAvatarUrl` is null and `avatarUri` comes from `parseUriSafe(null)`, yet `"" != null` holds, so the 28 dp avatar slot appears before the label. With the fix, the empty string counts as no avatar. The empty replace group is taken, and the label's weighted space begins at the row start, as it does for a user with a null URL. For a URL such as "avatar.gif" both versions behave the same: a sized URL of the form avatar/<size>.gif is parsed, and the avatar shows.

I want one answer to "does this card have an avatar" that drives both the Uri building and the row. So I read the user and the avatar URL once, before the inspection-mode branch, and compute `hasAvatar` as non-null and non-empty. The non-inspection branch uses that boolean where it used the inline test, and the row tests `hasAvatar` instead of reading the user again. I could instead check `avatarUri` for emptiness in the row, but that depends on what `parseUriSafe` and `emptyUri` return. It would also change the documented inspection-mode behaviour, where the empty Uri is deliberately passed so previews still show the avatar slot. Testing the URL itself keeps that behaviour for real URLs.

Moving `User user` and `avatarUrl` into the outer block means the later `User user = media.getUser();` in the row would redeclare the same local, so that line goes away. `getUser()` now runs in inspection mode too. That is a plain model getter, and the inspection branch still builds and parses nothing, so the existing comment about inspection mode stays true. The comment above the row test says the test reads the URL again rather than using `avatarUri`, and that is no longer accurate. I rewrite it to say the test matches the one used for building the URL, and that inspection mode still passes the empty Uri when a non-empty URL exists. The replace-group keys and the remembered-callback order are untouched, so slot layout across recompositions does not shift.

A test should render the card for three users: avatar URL null, avatar URL "", and a normal URL. The first two should produce no avatar node and identical row layouts. The third should show the avatar with the sized URL. In inspection mode, a non-empty URL should still show the avatar slot, and an empty URL should not.

@@ -106,19 +106,22 @@
             AdsDecisionItem decision = adItem.decision;
             // In inspection mode no URL is built or parsed, and an empty Uri is used instead.
             boolean inInspectionMode = (Boolean) startedComposer.consume(InspectionModeKt.getLocalInspectionMode());
+            User user = media.getUser();
+            String avatarUrl;
+            if (user != null) {
+                avatarUrl = user.getAvatarUrl();
+            } else {
+                avatarUrl = null;
+            }
+            // An empty URL counts as no avatar, both for building the Uri and for showing the
+            // avatar in the row below.
+            boolean hasAvatar = avatarUrl != null && avatarUrl.length() != 0;
             Uri avatarUri;
             if (!inInspectionMode) {
-                User user = media.getUser();
-                String avatarUrl;
-                if (user != null) {
-                    avatarUrl = user.getAvatarUrl();
-                } else {
-                    avatarUrl = null;
-                }
                 AdSize size = AdSize.Big;
                 size.getClass();
                 String sizedAvatarUrl;
-                if (avatarUrl != null && avatarUrl.length() != 0) {
+                if (hasAvatar) {
                     // Insert the size as a path segment in front of the file extension
                     int dotIndex = avatarUrl.lastIndexOf(".");
                     String extension = dotIndex >= 0 ? avatarUrl.substring(dotIndex) : "";
@@ -291,11 +294,10 @@
             ComposeJava.updaterSet(startedComposer, rowLocals, setLocals);
             ComposeJava.updaterSet(startedComposer, Integer.valueOf(rowKeyHash), setKeyHash);
             ComposeJava.updaterSet(startedComposer, rowNodeModifier, setModifier);
-            User user = media.getUser();
-            // The avatar shows only when the user has an avatar URL. The test reads the URL again
-            // rather than using avatarUri, so in inspection mode the empty Uri is passed when a
-            // URL exists.
-            if ((user != null ? user.getAvatarUrl() : null) != null) {
+            // The avatar shows only when the user has a non-empty avatar URL, the same test that
+            // decides whether a sized URL is built. In inspection mode the empty Uri is passed
+            // when such a URL exists.
+            if (hasAvatar) {
                 startedComposer.startReplaceGroup(1935904807);
                 components.AvatarImageKt.AvatarImage(avatarUri,
                         ClipKt.clip(ComposeJava.size(ComposeJava.padding(companion, 11.0F, 0.0F, 0.0F, 0.0F, 14), 28.0F),
